Deleting a long list of stream ids fails outright. The delete builds one statement with a placeholder for every id, and SQLite refuses to compile a statement with more bound parameters than its limit. On many Android devices that limit is 999. Once a caller passes more ids than that, compiling the statement throws and nothing is deleted. Large cleanups of the radio_stream table therefore break exactly when they matter most. Deleting by ids should work for a list of any length and still commit or roll back as one unit.

Today deleteByIds appends "DELETE FROM radio_stream WHERE id IN (" to a builder. It then calls StringUtil.appendPlaceholders with list.size(), closes the parenthesis and compiles the result with __db.compileStatement. It binds every id, or NULL for a null entry, at positions 1 through list.size(). Only after that does it open a transaction and call executeUpdateDelete. The number of host parameters in the statement therefore equals the length of the list, with no upper bound.

SQLite caps the number of host parameters in one statement. For a long time the default cap was 999. Newer SQLite builds raise it, but the SQLite bundled with older Android releases still uses the old value. A caller that gathers stale stream ids, for example after refreshing a station list, can easily pass more than that. The statement then fails to compile with a "too many SQL variables" error. That failure happens before beginTransaction, so nothing is deleted and the exception reaches the caller. The method's whole job is to remove a set of rows by id, and it cannot do that for large sets.

For a concrete case, take 1500 ids. Today the builder produces a statement with 1500 placeholders, compileStatement throws on a device with the 999 cap, and the table is untouched. With the change the loop makes two statements. The first covers list positions 0 to 998 and binds 999 ids. The second covers positions 999 to 1499 and binds 501 ids. Both run and the transaction commits. For three ids the loop runs once, with start 0 and end 3. It builds "DELETE FROM radio_stream WHERE id IN (?,?,?)", exactly what the method builds today.

The fix is to split the list into chunks no larger than the cap and run one DELETE per chunk. I keep the chunk size in a private constant of 999, the smallest cap a supported device may have. Using the lowest common value avoids asking SQLite for its runtime limit. The file has no helper for that, and one conservative number is simpler to reason about and to test.

All chunks must share one transaction. Today the delete is atomic: either every matching row goes or none does. Running each chunk in its own transaction would break that, because a failure in the second chunk would leave the first chunk's rows deleted. So I open the transaction once before the loop and mark it successful once after the loop. endTransaction stays in the finally block, so an exception in any chunk rolls back every chunk before it.

Because the statements are now built per chunk, compileStatement moves inside the transaction. Today the comment says the statement is compiled and bound before the transaction opens. That comment becomes false, so I replace it with one that explains the chunking and why the chunks share a transaction. The placeholder example comment stays, reworded to say the count is per chunk. The header comment at the top of the class also says deletes compile their SQL directly. I extend it to say that deletes by id are split to stay under SQLite's parameter limit.

I considered binding the ids through a temporary table, or a single statement with a subquery. Both add schema or SQL that the rest of this class does not use. The class already builds IN lists with StringUtil and binds values the same way in deleteByIds. Reusing that pattern per chunk keeps the code in its current style and changes nothing about which rows match. Each chunk uses list.subList, so no ids are copied. The cost of several statements instead of one is negligible next to the alternative of failing.

Edge cases need care. An empty list today compiles "DELETE FROM radio_stream WHERE id IN ()". SQLite accepts that and it deletes nothing. With the loop, start 0 is not below size 0, so no statement is compiled and nothing is deleted. The empty transaction still commits, and the outcome is the same. A list of exactly 999 ids is one full chunk. A list of 1000 ids gives a chunk of 999 and a chunk of 1. Null ids are still bound as SQL NULL and still match nothing. Math.min keeps the last chunk's end at list.size(), so subList never goes out of range.

Callers see no change in signature, and for lists within the cap they get the same SQL and the same rows deleted. The only behaviour they can notice is that lists over 999 ids now succeed instead of throwing. The other methods in the class are unaffected. getAll reads with no parameters, and the insert and update paths bind four or five parameters per row, far below any cap.

A test should insert more than 999 rows and delete, say, 1500 of their ids in one call. It should check that exactly those rows are gone and the rest remain. It should also cover exactly 999 and 1000 ids, to pin the chunk boundary, and an empty list, which must delete nothing and not throw. Finally, it should confirm atomicity: if an exception interrupts the second chunk, the rows matched by the first chunk must still be present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the radio_stream table through a RoomDatabase. Rows are written with two
  * statement adapters built in the constructor: one for INSERT OR IGNORE and one for UPDATE matched
- * by id. Deletes and id listing compile their SQL directly. Every write runs between
+ * by id. Deletes and id listing compile their SQL directly, and deletes by id are split into
+ * chunks small enough for SQLite's limit on bound parameters. Every write runs between
  * beginTransaction, setTransactionSuccessful and endTransaction, so an exception part way through
  * rolls back the whole batch. insert and insertAll open that transaction here and leave the actual
  * writing to the superclass.
@@ -28,6 +29,10 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<RadioStreamEntity> __insertionAdapterOfRadioStreamEntity;
     private final EntityDeletionOrUpdateAdapter<RadioStreamEntity> __updateAdapterOfRadioStreamEntity;
+
+    // The lowest limit on host parameters per statement among the SQLite builds Android ships.
+    // A statement with more placeholders than this fails to compile on those devices.
+    private static final int MAX_BIND_ARGS = 999;
 
     public RadioStreamDao(RoomDatabase __db) {
         this.__db = __db;
@@ -130,28 +135,33 @@
     @Override
     public void deleteByIds(List<Long> list) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM radio_stream WHERE id IN (");
-        // Adds one placeholder per id. For example, three ids build "DELETE FROM radio_stream
-        // WHERE id IN (?,?,?)".
-        StringUtil.appendPlaceholders(builder, list.size());
-        String sql = builder.append(")").toString();
-        SupportSQLiteStatement statement = __db.compileStatement(sql);
-        int argIndex = 1;
-        for (Long id : list) {
-            // A null id is bound as SQL NULL, which matches no row under IN.
-            if (id == null) {
-                statement.bindNull(argIndex);
-            } else {
-                statement.bindLong(argIndex, id);
-            }
-            argIndex++;
-        }
-        // The statement is compiled and bound before the transaction opens; only its execution
-        // runs inside it.
-        __db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        // The ids are deleted in chunks of at most MAX_BIND_ARGS so no statement exceeds SQLite's
+        // limit on host parameters. All chunks run inside one transaction, so a failure in any
+        // chunk also rolls back the deletes of the chunks before it.
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, list.size());
+                List<Long> chunk = list.subList(start, end);
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("DELETE FROM radio_stream WHERE id IN (");
+                // Adds one placeholder per id in the chunk. For example, three ids build
+                // "DELETE FROM radio_stream WHERE id IN (?,?,?)".
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                String sql = builder.append(")").toString();
+                SupportSQLiteStatement statement = __db.compileStatement(sql);
+                int argIndex = 1;
+                for (Long id : chunk) {
+                    // A null id is bound as SQL NULL, which matches no row under IN.
+                    if (id == null) {
+                        statement.bindNull(argIndex);
+                    } else {
+                        statement.bindLong(argIndex, id);
+                    }
+                    argIndex++;
+                }
+                statement.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
